When the manage account sheet first appears, its peek height and its maximum content height come from the two caller-supplied height states, which hold only their initial values until a layout pass has happened. The sheet is therefore laid out once with placeholder geometry and then again with the real sizes, so it can visibly jump, and the same lag follows every later size change. The sheet should have its final peek height and height cap from its very first layout. The caller's two height states must still receive the laid-out sizes as they do today.

The sheet takes two numbers from state. `Modifier.heightIn(max = heightToAppBar)` caps its content, and `sheetPeekHeight` is `heightToLottieComposition` plus the `essentail_super_overlapping_height` dimension. Both properties delegate to `MutableState<Dp>` objects that the caller owns, and the real values are written from `onSizeChanged` callbacks inside the scaffold's own content. The geometry of the sheet therefore depends on a measurement of something composed together with the sheet.

That order causes the problem. On first composition both heights hold whatever the caller initialised them to, as the comment at the top of `invoke` already admits. Layout runs, the callbacks write the states, and only then does another composition read usable values. The same lag applies when the window is resized, because the old height stays in force until the new one has been measured and written back.

Take a container 1600 px tall at density 2.0, with zero padding, a `spacing3x` of 24.dp and an overlap of 24.dp, and suppose the caller starts both states at 0.dp. Under the present lines the first composition caps the sheet content at 0.dp and gives a peek height of 24.dp. After layout the column reports 800.dp and the weighted spacer reports 776.dp, so the next composition uses a cap of 800.dp and a peek height of 800.dp. The sheet moves from a thin strip to nearly the full screen without any user action.

None of this needs a measurement of the children. The column contains a weighted spacer, so it fills the height it is offered, and the spacer gets that height minus the fixed `spacing3x` gap. Both results follow from the incoming maximum height, the vertical padding and the gap. `BoxWithConstraints` exposes that maximum height before its content is composed, which is exactly when the scaffold needs it.

So I make `invoke` a thin wrapper that does the arithmetic inside `BoxWithConstraints`, and I move the scaffold call into a private composable that receives `maxSheetHeight` and `heightBelowGap` as plain `Dp` parameters. With the example above, the first composition already gets 800.dp for the cap and 776.dp for the free space, which makes the peek height 800.dp. The later composition has nothing left to correct. Splitting out the function also keeps the scaffold's body free of pixel arithmetic.

Padding needs care. The scaffold applies `Modifier.padding(it)` to itself, and I prefer to leave that modifier where it is instead of moving it to the outer box. Depending on the material3 version, the scaffold may apply its modifier to the body alone or to the whole layout, and moving the padding could then shift the sheet. Instead I subtract the top and bottom padding from the constraint. With a top padding of 64.dp in the same container, 128 px come off, so the cap is 736.dp, the free space is 712.dp and the peek height is 736.dp.

Rounding matters too, because I want the computed values to match what the layout produces. The padding and height modifiers convert `Dp` to whole pixels, so I subtract `roundToPx()` values and convert to `Dp` only at the end. If I subtracted in `Dp`, the results could differ from the measured ones by a fraction of a pixel at densities such as 2.625. I use the `density` passed to the class for all of these conversions, because the callbacks already convert with it.

The caller's states have to keep working. The caller probably uses `heightToLottieComposition` to size something behind the sheet, so I leave both `onSizeChanged` writes in place with their present timing and values. What changes is that the sheet no longer reads those states. One consequence is that an initial value chosen by the caller no longer influences the first layout of the sheet, which is the intended outcome, since that value is only a guess at a size that the constraint already gives.

I also consider publishing the computed values from a side effect and dropping the measuring column altogether. That would leave a single source for both numbers, but it would change when the caller's states are written: on every recomposition, and not only when a size changes. Keeping the callbacks is the safer choice. Its cost is that the `spacing3x` gap now matters in two places, the spacer itself and the calculation in `invoke`, and the comment beside the spacer's callback records that link.

A few edge cases remain. If the padding exceeds the available height, or the remaining height is smaller than the gap, a plain subtraction would go negative, so both results are held at zero or above. That agrees with the layout, where a spacer cannot have a negative height. If the parent offered an unbounded height, the constraint would be the infinity marker and both values would be enormous. A bottom sheet scaffold probably cannot be laid out sensibly there in any case, so I add no special branch. I set `propagateMinConstraints` to true so that the scaffold receives the same constraints through the box as it gets directly from its parent.

Several comments become false and have to follow the code. The file header says that the measured sizes set the geometry, the property comment says that reading the states subscribes the composition, and the two callback comments explain the cap and the peek height in terms of the written values. I reword each of them, and the worked example of 400.dp plus a 24.dp overlap moves next to `sheetPeekHeight`, where the sum is actually made.

A Compose UI test should place the content in a box of fixed size, with both states starting at 0.dp, and check the position of the sheet on the first frame, with the clock not advancing by itself. It should then check that the two states end up holding the column height and the free space below the gap, so that the reporting to the caller is pinned down as well. A second case with non-zero top and bottom padding would guard the subtraction, and a fractional density would guard the rounding.

@@ -1,13 +1,14 @@
 /*
- * Lays out a bottom sheet holding the manage-account list over a background column whose measured
- * sizes set the sheet's geometry. Two Dp states supplied by the caller are written from
- * onSizeChanged callbacks. The whole column's height caps the sheet content, and the space left
- * under a fixed spacer, plus an overlap dimension, sets the peek height. These writes happen after
- * layout, so each size change triggers another composition that reads the new values.
+ * Lays out a bottom sheet holding the manage-account list over a background column. The sheet's
+ * geometry is computed from the incoming height constraint before the scaffold is composed: the
+ * height inside the padding caps the sheet content, and the space left under a fixed gap, plus an
+ * overlap dimension, sets the peek height. Two Dp states supplied by the caller are written from
+ * onSizeChanged callbacks, purely to report the laid-out sizes back.
  */
 package com.fenletra.essentialsuper.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +46,7 @@
 ) {
     /**
      * Delegating to caller-owned MutableState makes values written here visible to the caller.
-     * Reading them inside invoke subscribes this composition to their changes.
+     * They are only written here: the sheet's own geometry never reads them back.
      */
     private var heightToLottieComposition by heightToLottieCompositionDelegate
     private var heightToAppBar by heightToAppBarDelegate
@@ -55,22 +56,55 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // On first composition both heights hold whatever the caller initialised them to. Real
-        // values arrive only after the first layout pass.
+        val topGap = HoneycombTheme.dimensions.spacing3x
+        // The constraints are known before the scaffold is composed, so the first layout pass
+        // already uses the final geometry.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            with(density) {
+                // Subtract whole pixels, rounded as the padding and height modifiers round them, so
+                // the results match what the column and its weighted spacer measure.
+                val verticalPaddingPx =
+                    it.calculateTopPadding().roundToPx() + it.calculateBottomPadding().roundToPx()
+                val paddedHeightPx = (constraints.maxHeight - verticalPaddingPx).coerceAtLeast(0)
+                val heightBelowGapPx = (paddedHeightPx - topGap.roundToPx()).coerceAtLeast(0)
+                ManageAccountScaffold(
+                    scaffoldPadding = it,
+                    maxSheetHeight = paddedHeightPx.toDp(),
+                    heightBelowGap = heightBelowGapPx.toDp(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Composes the scaffold with geometry that is already final.
+     *
+     * @param scaffoldPadding padding applied around the scaffold
+     * @param maxSheetHeight upper bound for the height of the sheet content
+     * @param heightBelowGap free space under the fixed gap at the top of the background column
+     */
+    @Composable
+    private fun ManageAccountScaffold(
+        scaffoldPadding: PaddingValues,
+        maxSheetHeight: Dp,
+        heightBelowGap: Dp,
+    ) {
         BottomSheetScaffold(
             sheetContent = {
                 LoadManageAccountScreen(
                     mappedContent,
-                    Modifier.heightIn(max = heightToAppBar),
+                    Modifier.heightIn(max = maxSheetHeight),
                     linkHandler,
                     viewModel,
                     analyticsPage.orEmpty(),
                 )
             },
-            modifier = Modifier.padding(it).testTag("essentialSuperBottomSheet"),
+            modifier = Modifier.padding(scaffoldPadding).testTag("essentialSuperBottomSheet"),
             scaffoldState = scaffoldState,
+            // The sheet reaches into the free space's top gap by the overlap dimension. For
+            // example, 400.dp of free space with a 24.dp overlap gives a 424.dp peek.
             sheetPeekHeight =
-                heightToLottieComposition +
+                heightBelowGap +
                     dimensionResource(R.dimen.essentail_super_overlapping_height),
             sheetShape = RectangleShape,
             sheetContainerColor = HoneycombTheme.colors.background,
@@ -82,8 +116,8 @@
                     Modifier.onSizeChanged {
                         with(density) {
                             // Height arrives in pixels, and the screen density converts it to Dp:
-                            // 1600 px at density 2.0 becomes 800.dp. That value then caps the
-                            // sheet content through heightIn.
+                            // 1600 px at density 2.0 becomes 800.dp. This only reports the height
+                            // to the caller; maxSheetHeight is what caps the sheet content.
                             heightToAppBar = it.height.toDp()
                         }
                     },
@@ -99,10 +133,9 @@
                             .weight(1f)
                             .onSizeChanged {
                                 with(density) {
-                                    // Peek height is this spacer's height plus the overlap
-                                    // dimension, so the sheet reaches into the spacer by that
-                                    // overlap. For example, 400.dp left over with a 24.dp overlap
-                                    // gives a 424.dp peek.
+                                    // Reports the laid-out free space to the caller. It matches
+                                    // heightBelowGap as long as invoke subtracts the same
+                                    // spacing3x gap that sits above this spacer.
                                     heightToLottieComposition = it.height.toDp()
                                 }
                             },
